The planner menu tests each bundle several unrelated behaviours into one long method. One failing assertion in the task-menu test hides whether commenting, "nie planuj", "nie wykonuj" or blocking still work. The activity test has the same problem with its three actions. Split them so that each context-menu action is verified on its own, starting from a freshly synchronised plan.

While doing so, cover two cases nobody checks today. Commenting twice should replace the earlier comment on both tasks and activities. A task that has already been skipped should not offer "nie wykonuj" again.

Today `menuZadania` runs one long scenario against the test office plan. It comments on Smakosz (7002) and checks the stored row and the planner row. It checks that Pod Lipą (7001) cannot be "not planned". It then answers three prompts in a row: "nie planuj" on Groszek Zgierz (7003), "nie wykonuj" on the representative task (7004) and "blokuj" on Pod Lipą. Only after all three does it read back `pp_zadania` for 7003, 7004 and 7001, and it finishes by starting field work and tapping the start button of the blocked task. `menuCzynnosci` works the same way: it starts field work, fires comment, skip and not-plan on three Smakosz activities one after another, and only then reads all three `pp_czynnosci` rows and the task header.

The weakness is in the structure, not in any single assertion. If "nie planuj" on 7003 broke so that no prompt appeared, `Trasa.komunikat()` would fail at that point. The skip and block scenarios would never run, and the report would say nothing about them. The reverse also happens: the asserts for 7003 and 7004 sit after the block prompt, so a regression in blocking can mask a perfectly good "nie wykonuj". The comment "Each of these three items asks a question before taking effect" describes that coupling directly. Every test already gets a fresh server and a freshly opened planner from `setUp`, so there is no reason to chain the actions.

I will split the task scenario into four tests, one per menu item: `komentarzZadania`, `niePlanujZadania`, `nieWykonujZadania` and `blokadaZadania`. Each one keeps exactly the assertions the old method made about its action. The P|1|* check for 7003 moves directly under the "nie planuj" confirmation, and the O|1|* check for 7004 moves under the "nie wykonuj" confirmation. The 1|* check for 7001, the disabled "blokuj" item and the blocked-task toast stay in the blocking test. No existing check is dropped or weakened. The old shared comment "P = nie dotyczy, O = pominiete; wszystkie zablokowane" becomes two comments, one next to each assertion, and each one states that the task is also blocked. The "three items" comment becomes "The item asks a question before taking effect", repeated in each of the three prompting tests, because the old wording is no longer true of any single method.

One alternative would be to keep one method and reorder it so that each action's assertions follow it immediately. That fixes the misleading placement but not the masking. A failed `komunikat()` check still aborts everything after it. Separate `@Test` methods are the only way to get independent verdicts, and the existing `setUp`/`tearDown` pair already supports that at the cost of one extra synchronisation per test.

Whether the isolated results match the chained ones needs a moment's thought. In the old method the 7003 row was read after 7004 and 7001 had also been changed. Those are different rows of `pp_zadania`, though, and the old assertions only selected `status_wyk, zablokowane, synch_status` for the one `kod`. Reading 7003 right after its own confirmation should therefore give the same "P|1|*". Likewise 7004 gives "O|1|*" and 7001 gives "1|*". If the application ever made one task's action depend on another task's state, the split tests would reveal it rather than hide it.

Field work is started in two places: inside the task-blocking scenario and at the top of the activity scenario. In both it is the same three lines: click `trasowki_ButtonOff`, confirm with `Trasa.tak()`, set `Trasa.pozycja(51.76, 19.45)`. With the activity test split into three, that sequence would appear four times. I will move it into a private `pracaWTerenie()` helper next to `gora` and `komentarz`, declared `throws Exception` like the tests that call it, since I have not checked whether `Trasa.pozycja` throws. The comment before the start-button tap still holds. Field work is started and a position set before the button is pressed, only now through the helper.

The activity scenario splits into `komentarzCzynnosci`, `nieWykonujCzynnosci` and `niePlanujCzynnosci`. Each one calls `pracaWTerenie()` and performs its single action. Each reads its own row through the existing `czynnosc(kod)` helper, giving "1|null|Zamówienie po inwentaryzacji|*|UW", "2|O|null|*|UW" and "3|P|null|*|UW" respectively. Each one also asserts that the 7002 header reads "*|CZ".

The old test asserted the header only once, after all three activity changes. The comment there says the header goes to synchronisation together with the changed activities, which implies that any single changed activity should mark it. Checking "*|CZ" after each action on its own is stricter than before. If, say, only the skip marked the header and a comment did not, the old test would still pass and the new one would not.

The re-skip guard on Ankieta, where `trasowki_context_menu_czynnosc_nie_wykonuj` is disabled once skipped, belongs with the skip test and moves there. The remark that activity items take effect without a question moves into that test too, in shortened form, because it describes the skip and not-plan items rather than the comment.

The first new case is a second comment. Today nothing shows whether the comment dialog replaces or appends. On the task side, after "Klient prosi o telefon" is stored, I open the same menu item on Smakosz again and enter "Klient oddzwonił". The expected row becomes "Klient oddzwonił|*|UW" from `pp_zadania` for 7002, and `trasowki_pozycja_komentarz` on the Smakosz row reads "Klient oddzwonił". Under the current code this path is never exercised, so an appending implementation (which would produce something like "Klient prosi o telefon Klient oddzwonił") would go unnoticed. On the activity side the same pattern replaces "Zamówienie po inwentaryzacji" with "Zamówienie na przyszły tydzień". The expected value is "1|null|Zamówienie na przyszły tydzień|*|UW", and the status stays null.

The second new case mirrors the existing activity guard at the task level. The old test already pins that a skipped activity cannot be skipped again and that a blocked task cannot be blocked again. Nobody checks that a skipped task cannot be skipped again. After confirming "nie wykonuj" on the representative task and seeing "O|1|*", I open its menu once more through `Trasa.menu(gora(...))`. I then assert that `trasowki_context_menu_zadanie_nie_wykonuj` is not enabled. This uses the same menu lookup and `isEnabled()` style the file already relies on.

The `komentarz` helper needs no change for the second comment. It looks the dialog up by `komentarzTag` and overwrites the EditText with `setText`. Whatever text the dialog pre-fills is replaced, so the stored value should be exactly the new string. If the dialog were not shown again on the second pick, `findFragmentByTag` would return null and the test would fail loudly, which is the right outcome.

`gora` keeps its signature and `czynnosc(int)` is untouched. The only new private member is the field-work helper. The class javadoc and the file header still describe the file correctly: it works through the task and activity menus, answers prompts with `Trasa.tak`, types comments through `komentarzTag`, and addresses tasks by the same four codes. Test method names are not referenced from elsewhere in the program, so renaming `menuZadania` and `menuCzynnosci` affects nothing outside the class. Each new method gets a short Polish javadoc in the style of the existing "Menu czynnosci jest dostepne w pracy w terenie." line, stating what the test pins down.

@@ -47,8 +47,9 @@
 		serwer.stop();
 	}
 
+	/** Komentarz zadania zapisany do wyslania i pokazany w wierszu planu; drugi komentarz zastepuje pierwszy. */
 	@Test
-	public void menuZadania() throws Exception {
+	public void komentarzZadania() throws Exception {
 		Trasa.menu(gora("Smakosz"), R.id.trasowki_context_menu_zadanie_komentarz);
 		komentarz("Klient prosi o telefon");
 		// The comment alone is stored with synch_status * and synch_typ UW.
@@ -56,22 +57,48 @@
 		// The planner row also shows the comment.
 		assertEquals("Klient prosi o telefon", Trasa.tekst(Trasa.wiersz(trasowki, "Smakosz"), R.id.trasowki_pozycja_komentarz));
 
+		// A second comment replaces the first one instead of being appended to it.
+		Trasa.menu(gora("Smakosz"), R.id.trasowki_context_menu_zadanie_komentarz);
+		komentarz("Klient oddzwonił");
+		assertEquals("Klient oddzwonił|*|UW", Trasa.wiersz("select komentarz, synch_status, synch_typ from pp_zadania where kod = 7002"));
+		assertEquals("Klient oddzwonił", Trasa.tekst(Trasa.wiersz(trasowki, "Smakosz"), R.id.trasowki_pozycja_komentarz));
+	}
+
+	/** "Nie planuj" pyta o potwierdzenie i jest dostepne tylko dla zadan niewymaganych. */
+	@Test
+	public void niePlanujZadania() throws Exception {
 		// zadania wymaganego (zaakceptowanego) nie mozna "nie planowac"
 		assertFalse(Trasa.menu(gora("Pod Lipą")).findItem(R.id.trasowki_context_menu_zadanie_nie_planuj).isVisible());
-		// Each of these three items asks a question before taking effect.
+		// The item asks a question before taking effect.
 		Trasa.menu(gora("Groszek Zgierz"), R.id.trasowki_context_menu_zadanie_nie_planuj);
 		assertEquals("Nie planować tego zadania?", Trasa.komunikat());
 		Trasa.tak();
+		// P = nie dotyczy; zadanie niezaplanowane jest tez zablokowane
+		assertEquals("P|1|*", Trasa.wiersz("select status_wyk, zablokowane, synch_status from pp_zadania where kod = 7003"));
+	}
+
+	/** "Nie wykonuj" pyta o potwierdzenie i nie moze byc powtorzone. */
+	@Test
+	public void nieWykonujZadania() throws Exception {
+		// The item asks a question before taking effect.
 		Trasa.menu(gora("ZADANIE PRZEDSTAWICIELA"), R.id.trasowki_context_menu_zadanie_nie_wykonuj);
 		assertEquals("Nie wykonywać tego zadania?", Trasa.komunikat());
 		Trasa.tak();
+		// O = pominiete; zadanie pominiete jest tez zablokowane
+		assertEquals("O|1|*", Trasa.wiersz("select status_wyk, zablokowane, synch_status from pp_zadania where kod = 7004"));
+		// pominietego zadania nie mozna pominac drugi raz
+		assertFalse(Trasa.menu(gora("ZADANIE PRZEDSTAWICIELA")).findItem(
+				R.id.trasowki_context_menu_zadanie_nie_wykonuj).isEnabled());
+	}
+
+	/** Blokada pyta o potwierdzenie; zablokowanego zadania nie mozna zablokowac ponownie ani zaczac. */
+	@Test
+	public void blokadaZadania() throws Exception {
+		// The item asks a question before taking effect.
 		Trasa.menu(gora("Pod Lipą"), R.id.trasowki_context_menu_zadanie_blokuj);
 		assertEquals("Zablokować zadanie?", Trasa.komunikat());
 		Trasa.tak();
 
-		// P = nie dotyczy, O = pominiete; wszystkie zablokowane
-		assertEquals("P|1|*", Trasa.wiersz("select status_wyk, zablokowane, synch_status from pp_zadania where kod = 7003"));
-		assertEquals("O|1|*", Trasa.wiersz("select status_wyk, zablokowane, synch_status from pp_zadania where kod = 7004"));
 		// The blocked Pod Lipą task keeps its status unchanged in this query and is expected only
 		// as zablokowane 1.
 		assertEquals("1|*", Trasa.wiersz("select zablokowane, synch_status from pp_zadania where kod = 7001"));
@@ -79,37 +106,62 @@
 		assertFalse(Trasa.menu(gora("Pod Lipą")).findItem(R.id.trasowki_context_menu_zadanie_blokuj).isEnabled());
 		// Field work is started and given a position before the start button is pressed, so the
 		// toast shown is the blocked-task one.
-		trasowki.findViewById(R.id.trasowki_ButtonOff).performClick();
-		Trasa.tak();
-		Trasa.pozycja(51.76, 19.45);
+		pracaWTerenie();
 		Trasa.wiersz(trasowki, "Pod Lipą").findViewById(R.id.trasowki_pozycja_startZadaniaBtn).performClick();
 		assertEquals("Zadanie jest zablokowane.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Menu czynnosci jest dostepne w pracy w terenie. */
+	/** Komentarz czynnosci w pracy w terenie; drugi komentarz zastepuje pierwszy. */
 	@Test
-	public void menuCzynnosci() throws Exception {
-		trasowki.findViewById(R.id.trasowki_ButtonOff).performClick();
-		Trasa.tak();
-		Trasa.pozycja(51.76, 19.45);
-
-		// Comment, skip and not-plan on three activities of the Smakosz task; unlike the task
-		// menu, the skip and not-plan items here take effect without a question.
+	public void komentarzCzynnosci() throws Exception {
+		pracaWTerenie();
 		Trasa.menu(Trasa.czynnosc(trasowki, "Smakosz", "Zamówienie"), R.id.trasowki_context_menu_czynnosc_komentarz);
 		komentarz("Zamówienie po inwentaryzacji");
+		// The commented activity keeps a null status, with synch_typ UW.
+		assertEquals("1|null|Zamówienie po inwentaryzacji|*|UW", czynnosc(1));
+		// naglowek zadania idzie do synchronizacji razem ze zmieniona czynnoscia
+		assertEquals("*|CZ", Trasa.wiersz("select synch_status, synch_typ from pp_zadania where kod = 7002"));
+
+		// A second comment replaces the first one instead of being appended to it.
+		Trasa.menu(Trasa.czynnosc(trasowki, "Smakosz", "Zamówienie"), R.id.trasowki_context_menu_czynnosc_komentarz);
+		komentarz("Zamówienie na przyszły tydzień");
+		assertEquals("1|null|Zamówienie na przyszły tydzień|*|UW", czynnosc(1));
+	}
+
+	/** Pominiecie czynnosci w pracy w terenie nie moze byc powtorzone. */
+	@Test
+	public void nieWykonujCzynnosci() throws Exception {
+		pracaWTerenie();
+		// Unlike the task menu, the item takes effect without a question.
 		Trasa.menu(Trasa.czynnosc(trasowki, "Smakosz", "Ankieta"), R.id.trasowki_context_menu_czynnosc_nie_wykonuj);
-		Trasa.menu(Trasa.czynnosc(trasowki, "Smakosz", "Karta klienta"), R.id.trasowki_context_menu_czynnosc_nie_planuj);
-
-		// By activity kod: 1 keeps a null status and gets the comment, 2 gets O, 3 gets P, each
-		// with synch_typ UW.
-		assertEquals("1|null|Zamówienie po inwentaryzacji|*|UW", czynnosc(1));
+		// O = pominieta, with synch_typ UW.
 		assertEquals("2|O|null|*|UW", czynnosc(2));
-		assertEquals("3|P|null|*|UW", czynnosc(3));
-		// naglowek zadania idzie do synchronizacji razem ze zmienionymi czynnosciami
+		// naglowek zadania idzie do synchronizacji razem ze zmieniona czynnoscia
 		assertEquals("*|CZ", Trasa.wiersz("select synch_status, synch_typ from pp_zadania where kod = 7002"));
 		// pominietej czynnosci nie mozna pominac drugi raz
 		assertFalse(Trasa.menu(Trasa.czynnosc(trasowki, "Smakosz", "Ankieta")).findItem(
 				R.id.trasowki_context_menu_czynnosc_nie_wykonuj).isEnabled());
+	}
+
+	/** "Nie planuj" czynnosci w pracy w terenie. */
+	@Test
+	public void niePlanujCzynnosci() throws Exception {
+		pracaWTerenie();
+		// Unlike the task menu, the item takes effect without a question.
+		Trasa.menu(Trasa.czynnosc(trasowki, "Smakosz", "Karta klienta"), R.id.trasowki_context_menu_czynnosc_nie_planuj);
+		// P = nie dotyczy, with synch_typ UW.
+		assertEquals("3|P|null|*|UW", czynnosc(3));
+		// naglowek zadania idzie do synchronizacji razem ze zmieniona czynnoscia
+		assertEquals("*|CZ", Trasa.wiersz("select synch_status, synch_typ from pp_zadania where kod = 7002"));
+	}
+
+	/**
+	 * Starts field work and gives a position, which the activity menus and the start button need.
+	 */
+	private void pracaWTerenie() throws Exception {
+		trasowki.findViewById(R.id.trasowki_ButtonOff).performClick();
+		Trasa.tak();
+		Trasa.pozycja(51.76, 19.45);
 	}
 
 	/**
